Once the weakly held Resources has been collected, createFields returns the amount field with an empty label, even when the same object has already produced that field with a proper one. The user is then left with a decimal input and nothing saying what it is for. The field should keep the most recent label text that could be read, going back to the one available when the object was constructed. While Resources is reachable the label must still be read fresh, and an empty label should remain only when Resources was already gone at construction. Resources must not be kept alive for this.

createFields resolves its label on every call, by asking resourcesRef.get() for the Resources and then calling getString with R.string.goal_amount_to_add. When the weak reference has been cleared, the safe call yields null and the elvis operator replaces it with an empty string. The header comment presents this as a feature, because the field still builds after the referent has gone. It does build, but it has lost the only text that tells the user what to type.

The cause is that nothing remembers a label that was read successfully. The object depends on the referent being alive at the exact moment of each createFields call, although all it needs from that referent is one short string. A weak reference is a sensible way to avoid holding on to Resources. It says nothing, however, about the string that came out of it, which is an ordinary String and can be kept without keeping Resources in memory.

Suppose the string resource resolves to "Amount to add". Today a first createFields call with live Resources gives the label "Amount to add", and a second call after the reference is cleared gives "". With the new code the first call gives the same "Amount to add" and also stores it in lastLabel, so the second call finds readLabel() returning null and answers with the stored "Amount to add". The two results then describe the same field in the same way.

Remembering the label only inside createFields would leave a gap: if the reference is cleared between construction and the first call, there would be nothing to return to. For that reason I also read the label once in the init block. In the example above, an object built with live Resources whose reference is cleared before any createFields call gives "" today and will give "Amount to add". The read sits at the end of init, so that the resourcesRef property is already assigned when readLabel uses it.

Reading the label once at construction and never again would be simpler, but it would change what happens while Resources is alive. If the configuration behind that Resources changes to another language, the present code picks up the new text on the next call, and that has to stay. So resolveLabel always tries a fresh read first and uses lastLabel only when that read gives null. Each successful read also replaces lastLabel, which means that the text kept for later is the newest one seen, not the one from construction. Holding Resources strongly would also cure the blank label, but it would defeat the purpose of the WeakReference.

One case still gives an empty label: a reference that is already cleared when the object is constructed. No text has ever been available then, so lastLabel starts as "" and createFields returns that, exactly as today. I prefer this to throwing, because the documented promise is that the list always has one element and that the field can be built without Resources. The KDoc on createFields and the header comment both describe the old fallback, so both have to be reworded.

A caller could notice one other difference: the constructor now calls getString once when the reference is live. That is a small resource lookup, and the same identifier is looked up in createFields anyway, so a missing resource would only fail earlier than it does now. A test double for Resources that counts calls or is strict about them would see the additional one. The constructor's parameters are unaffected, and so are the description and the ValueType that createFields passes on.

I put the raw lookup in readLabel and the fallback rule in resolveLabel, because init needs the first without the second. In init lastLabel has no value yet, so the starting value must come from the lookup alone, with "" when there is none. Having the lookup in one function also means that the constructor and createFields cannot drift apart and use different string identifiers.

A test should clear the WeakReference explicitly instead of relying on the garbage collector. It should cover clearing after a first createFields call, clearing before any call, and a reference that is empty from the start, where the label must be "". A further case should have Resources return one text at construction and another text at a later call, then clear the reference, and expect the second text both before and after clearing. That last case pins down that live reads still win and that the stored label follows them.

@@ -2,8 +2,9 @@
  * Builds the single decimal amount input field for a form. createFields reads descriptionText into
  * a ValueType and pairs it with a layout description, a localized label and the shared input
  * filters. The layout description keeps baseDescription's start and end margins and is created
- * once, on first use. The label is read through a weak Resources reference, so the field still
- * builds after that referent has been cleared.
+ * once, on first use. The label is read through a weak Resources reference, so this class never
+ * keeps Resources alive. The last label read is remembered, first at construction and then on each
+ * createFields call, so the field still builds with its label after that referent has been cleared.
  */
 package o
 
@@ -30,6 +31,10 @@
     private val lazyDescription: Lazy<PaymentDescription>
     private val filters: Array<InputFilter>
 
+    // Most recent label text read from Resources; empty if Resources was never reachable. Only the
+    // text is held here, so the reference to Resources itself stays weak.
+    private var lastLabel: String
+
     init {
         this.descriptionText = descriptionText
         this.resourcesRef = resourcesRef
@@ -41,12 +46,28 @@
         // Built once per instance, so every list createFields returns shares this same filter
         // array.
         this.filters = arrayOf<InputFilter>(AmountInputFilter(0, 0, resourceLocale, 3))
+        // Read up front, because Resources may be collected before the first createFields call.
+        // Must come after resourcesRef is assigned, since readLabel uses that property.
+        this.lastLabel = readLabel() ?: ""
     }
 
     private fun buildDescription(): PaymentDescription {
         val value = lazyDescription.value
 
         return value
+    }
+
+    // Null once the weakly held Resources has been collected.
+    private fun readLabel(): String? = resourcesRef.get()
+        ?.getString(R.string.goal_amount_to_add)
+
+    // A fresh read wins while Resources is reachable, so a configuration change still shows up in
+    // the label. After that the last text read is used.
+    private fun resolveLabel(): String {
+        val currentLabel = readLabel() ?: return lastLabel
+        lastLabel = currentLabel
+
+        return currentLabel
     }
 
     // Same margins as the given description, with a fixed top margin.
@@ -58,14 +79,13 @@
 
     /**
      * Always returns a one-element list; if the weakly held Resources has been collected, the
-     * label falls back to an empty string.
+     * label falls back to the last text read from it. The label is empty only if Resources was
+     * already gone when this object was constructed.
      */
     override fun createFields(): List<ModificationDate<ValueType>> {
         val valueType = ValueType.from(descriptionText)
         val description = buildDescription()
-        val label = resourcesRef.get()
-            ?.getString(R.string.goal_amount_to_add)
-            ?: ""
+        val label = resolveLabel()
 
         return listOf(
             ModificationDate(
